The add-medicine form repeats the same logic several times. The code that greys out the "select" row is copied into all three spinners. Placeholder insertion is written out once for the diagnosis list and once for the refill list. The edit-mode lookup of a diagnosis or refill entry is duplicated. Both server requests compute the language code and map transport failures to messages separately.

A change to any of these, such as a failure text or the placeholder rule, has to be made in several places and can drift apart. I want each rule written once, with the form behaving exactly as it does today.

The form has four pieces of logic that exist in several copies.

The first is the hint colour for the placeholder row. The refill, quantity and diagnosis spinners each install an anonymous OnItemSelectedListener. Each one, when the reported index is 0, casts the row view to TextView inside a try and sets the hint_color. In the refill and quantity spinners that is all the listener does, so those two listeners are identical apart from a comment. The diagnosis listener does the same tinting and then clears the medicine choice, or requests medicines when the index is above 0.

The second is placeholder insertion in onActivityCreated. It runs once for diagnosisList and once for refillList. Each copy checks that the list is not null and not empty, then checks that its first key is not "0000" (case-insensitively), and only then inserts the shared placeholder at index 0.

The third is the edit-mode preselection in refillSpinner and diagnosisSpinner. Both use Iterables.indexOf with an anonymous Predicate that compares each Keyvalue to a value from medicineData by equals. Both pass the resulting position, which may be -1, to setSelection. Without medicineData, both select 0.

The fourth lives in the two network calls. callMedicineApi and validateMedicine each build the language code by reading "settings.language" with the "en_US" default and mapping "ar" to "2" and everything else to "1". Their onFailure bodies share a chain: a RuntimeException shows error_loading and an IOException shows error_internet, each under the failure title and only while getBaseActivity() is not null. Other throwables show nothing. The only difference is that the medicine call first runs clearMedicineChoice.

None of this is wrong today. The cost is that every rule lives in two or three places. If someone changes how a transport error is reported, or how the placeholder is recognised, they have to find every copy, and missing one leaves the screens behaving differently.

My plan is to give each rule one home in the fragment and make the old sites call it.

For the hint colour I add a small tintPlaceholder(View) that holds the try and the colour lookup. I also add a shared placeholderHintListener field that tints at index 0 and ignores everything else. The refill and quantity spinners can both use the same instance, because it keeps no state of its own. The diagnosis spinner keeps its own anonymous listener, since it has real extra behaviour, but calls tintPlaceholder instead of repeating the try block. I considered one listener class with an optional callback for the diagnosis case. That adds a concept the file does not otherwise need, while a shared instance plus a helper removes the copies without new types.

For the placeholder I add prependPlaceholder(list, placeholder), which folds the null, empty and first-key checks into one condition. onActivityCreated then makes two calls with the same keyvalue object as before. The medicine list keeps its unconditional add at index 0, because that rule really is different and the comment there explains why.

For the edit-mode lookup I add indexOfEqual(list, target), which still goes through Iterables.indexOf with a Predicate comparing by equals. Each call site collapses to one setSelection with a conditional: the lookup when medicineData is set, 0 otherwise.

One small difference: the target is now read from medicineData once, before the search, rather than once per element inside the predicate. The getters are plain accessors, so the result is the same. A null list still ends in the same NullPointerException from Iterables.indexOf as today. The quantity spinner keeps its own string predicate, because it compares strings built from an int, not Keyvalues.

For the requests I add requestLangCode(), which returns exactly the old ternary. The comment explaining the "ar" and "en_US" behaviour moves onto that helper. I also add showRequestFailure(Throwable), which returns early when getBaseActivity() is null and otherwise picks error_loading for a RuntimeException or error_internet for an IOException.

The old code tested the type first and the activity second. The new order tests the activity first, but every combination gives the same outcome. A RuntimeException with an activity still shows error_loading. An IOException with an activity still shows error_internet. Any throwable with no activity shows nothing. A throwable of another type, such as an Error, still shows nothing. callMedicineApi keeps calling clearMedicineChoice before the message, so the medicine choice is still dropped on every transport failure. The validateMedicine javadoc, which says it uses the same overlay and failure messages as callMedicineApi, stays true.

Two examples. With the saved language "ar", both requests send lang code "2" before and after the change; with nothing saved, the default "en_US" gives "1" in both. Suppose the arguments carry a diagnosis list whose keys are "J45" and "E11". Today the first-key check sees "J45", not "0000", and inserts the placeholder, giving three entries with "0000" first. prependPlaceholder takes the same path and gives the same three entries. If the list already starts with "0000", both versions leave it alone. A null refill list is skipped by both.

Edit mode behaves the same too. If the edited refill period equals the entry at index 2, today's predicate returns true there and setSelection(2) follows; indexOfEqual returns 2 as well. If nothing matches, both pass -1.

Nothing outside the fragment changes. setSucceffulListenr keeps its name and signature, the arguments read in onActivityCreated are the same, and the request payloads are built from the same values. The new helpers are private, so DawaeFragment and DawaeStep1Fragment are unaffected. The imports stay as they are: ContextCompat, Predicate and Iterables are all still used by the helpers.

A test should pin down a few things. An edit-mode fragment should open with the diagnosis and refill spinners on the entries equal to the edited MedicineData. A diagnosis list that already starts with "0000" should not gain a second placeholder. Index 0 of the quantity and refill spinners should still be the select text. A simulated IOException during the medicine request should empty the medicine name and show the internet error text, while a RuntimeException during validation should show the loading error without popping the fragment. The existing check that the fragment is shown should keep passing.

@@ -136,17 +136,8 @@
         keyvalue.setKey("0000");
         keyvalue.setValue(getString(R.string.select));
 
-        if (diagnosisList != null && !diagnosisList.isEmpty()) {
-            // The first-key check stops a list that already starts with the placeholder from
-            // getting a second one.
-            if (!diagnosisList.get(0).getKey().equalsIgnoreCase("0000"))
-                diagnosisList.add(0, keyvalue);
-        }
-
-        if (refillList != null && !refillList.isEmpty()) {
-            if (!refillList.get(0).getKey().equalsIgnoreCase("0000"))
-                refillList.add(0, keyvalue);
-        }
+        prependPlaceholder(diagnosisList, keyvalue);
+        prependPlaceholder(refillList, keyvalue);
 
         // The medicine list gets the placeholder unconditionally, but clearMedicineChoice and each
         // successful medicine response replace the whole list, placeholder included.
@@ -174,40 +165,11 @@
         // diagnosisDataBinder so refill rows show each Keyvalue's value.
         GenericAdapter diagnosisAdapter = new GenericAdapter<>(getActivity().getApplicationContext(), refillList, R.layout.spinner_item_layout, diagnosisDataBinder);
         mSpinnerRefill.setAdapter(diagnosisAdapter);
-        mSpinnerRefill.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index 0 is the placeholder, drawn in the hint color; the cast and color lookup
-                // sit in a try, so a null or non-TextView row view is simply left as is.
-                if (i == 0) {
-                    try {
-                        ((TextView) view).setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-
-        });
-
-        if (medicineData != null) {
-            // Finds the first entry equal to the edited refill period under Keyvalue.equals;
-            // Iterables.indexOf returns -1 when none matches.
-            int position = Iterables.indexOf(refillList, new Predicate<Keyvalue>() {
-                @Override
-                public boolean apply(Keyvalue keyvalue) {
-                    return keyvalue.equals(medicineData.getRefilperiod());
-                }
-            });
-            mSpinnerRefill.setSelection(position);
-        } else {
-            mSpinnerRefill.setSelection(0);
-
-        }
+        mSpinnerRefill.setOnItemSelectedListener(placeholderHintListener);
+
+        // Edit mode picks the first entry equal to the edited refill period, or -1 when none
+        // matches.
+        mSpinnerRefill.setSelection(medicineData != null ? indexOfEqual(refillList, medicineData.getRefilperiod()) : 0);
     }
 
     private void quantitySpinner() {
@@ -223,23 +185,7 @@
         ArrayAdapter<String> quantityadapter = new ArrayAdapter<>(getActivity().getApplicationContext(), R.layout.spinner_item_layout, quantityList);
         mSpinnerQuantity.setAdapter(quantityadapter);
 
-        mSpinnerQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    try {
-                        ((TextView) view).setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-
-        });
+        mSpinnerQuantity.setOnItemSelectedListener(placeholderHintListener);
 
         if (medicineData != null) {
             // Compares strings, so a quantity of 5 becomes "5" and matches index 5; a quantity
@@ -264,17 +210,7 @@
 
         // Edit mode picks the diagnosis equal to the edited code, matched the same way as in
         // refillSpinner.
-        if (medicineData != null) {
-            int position = Iterables.indexOf(diagnosisList, new Predicate<Keyvalue>() {
-                @Override
-                public boolean apply(Keyvalue keyvalue) {
-                    return keyvalue.equals(medicineData.getDiagnosisCode());
-                }
-            });
-            mSpinnerdiagnosis.setSelection(position);
-        } else {
-            mSpinnerdiagnosis.setSelection(0);
-        }
+        mSpinnerdiagnosis.setSelection(medicineData != null ? indexOfEqual(diagnosisList, medicineData.getDiagnosisCode()) : 0);
         // Attached after the initial selection is set; each reported selection above 0 requests
         // the medicines for that diagnosis key, while the placeholder clears any loaded medicines
         // and chosen name.
@@ -282,10 +218,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (i == 0) {
-                    try {
-                        ((TextView) view).setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
-                    } catch (Exception e) {
-                    }
+                    tintPlaceholder(view);
                     clearMedicineChoice();
                 } else
                     callMedicineApi(((Keyvalue) mSpinnerdiagnosis.getSelectedItem()).getKey());
@@ -301,6 +234,77 @@
     }
 
     private void medicineNameSpinner() {
+    }
+
+    /**
+     * Shared by the quantity and refill spinners, which only tint the placeholder at index 0; it
+     * keeps no state, so one instance serves both.
+     */
+    private final AdapterView.OnItemSelectedListener placeholderHintListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            if (i == 0)
+                tintPlaceholder(view);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+
+    };
+
+    /**
+     * Draws the placeholder row in the hint color; the cast and color lookup sit in a try, so a
+     * null or non-TextView row view is simply left as is.
+     */
+    private void tintPlaceholder(View view) {
+        try {
+            ((TextView) view).setTextColor(ContextCompat.getColor(mContext, R.color.hint_color));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the placeholder at index 0 of a non-null, non-empty list; the first-key check stops a
+     * list that already starts with the placeholder from getting a second one.
+     */
+    private static void prependPlaceholder(ArrayList<Keyvalue> list, Keyvalue placeholder) {
+        if (list != null && !list.isEmpty() && !list.get(0).getKey().equalsIgnoreCase("0000"))
+            list.add(0, placeholder);
+    }
+
+    /**
+     * Index of the first entry equal to target under Keyvalue.equals; Iterables.indexOf returns -1
+     * when none matches.
+     */
+    private static int indexOfEqual(ArrayList<Keyvalue> list, final Keyvalue target) {
+        return Iterables.indexOf(list, new Predicate<Keyvalue>() {
+            @Override
+            public boolean apply(Keyvalue keyvalue) {
+                return keyvalue.equals(target);
+            }
+        });
+    }
+
+    /**
+     * Language code sent with each request: "2" when the saved language is "ar" and "1"
+     * otherwise, including for the "en_US" default.
+     */
+    private String requestLangCode() {
+        return AppPreferences.INSTANCE.getFromPrefs("settings.language", "en_US").equals("ar") ? "2" : "1";
+    }
+
+    /**
+     * Shows the message for a transport failure while the fragment still has its activity: only
+     * RuntimeException and IOException get a message, other throwables show nothing.
+     */
+    private void showRequestFailure(Throwable t) {
+        if (getBaseActivity() == null)
+            return;
+        if (t instanceof RuntimeException)
+            showDialog(getResources().getString(R.string.error_loading), getResources().getString(R.string.failure));
+        else if (t instanceof IOException)
+            showDialog(getResources().getString(R.string.error_internet), getResources().getString(R.string.failure));
     }
 
     /** Drops the loaded medicines and the chosen one. */
@@ -329,9 +333,7 @@
 
         MedicineListArguments requestArgs = (MedicineListArguments) request.getBody().getFunction().getArguments();
 
-        // Language code is "2" when the saved language is "ar" and "1" otherwise, including for
-        // the "en_US" default.
-        requestArgs.setLangCode(AppPreferences.INSTANCE.getFromPrefs("settings.language", "en_US").equals("ar") ? "2" : "1");
+        requestArgs.setLangCode(requestLangCode());
         requestArgs.setPharmacyCode(pharmacyCode);
         requestArgs.setDiagnosis(key);
 
@@ -420,17 +422,9 @@
             @Override
             public void onFailure(Call<DawaiMedicineDetailsResponseEnvelope> call, Throwable t) {
                 ProgressHUD.dismisss(getBaseActivity());
-                // Any transport failure drops the current choice; only RuntimeException and
-                // IOException get a message, other throwables show nothing.
+                // Any transport failure drops the current choice before the message is shown.
                 clearMedicineChoice();
-
-                if (t instanceof RuntimeException) {
-                    if (getBaseActivity() != null)
-                        showDialog(getResources().getString(R.string.error_loading), getResources().getString(R.string.failure));
-                } else if (t instanceof IOException) {
-                    if (getBaseActivity() != null)
-                        showDialog(getResources().getString(R.string.error_internet), getResources().getString(R.string.failure));
-                }
+                showRequestFailure(t);
             }
         });
     }
@@ -526,7 +520,7 @@
 
         ValidateMedineArguments requestArgs = (ValidateMedineArguments) request.getBody().getFunction().getArguments();
 
-        requestArgs.setLangCode(AppPreferences.INSTANCE.getFromPrefs("settings.language", "en_US").equals("ar") ? "2" : "1");
+        requestArgs.setLangCode(requestLangCode());
         requestArgs.setCardCode(cardCode);
         requestArgs.setPolicyNumber(policyNumber);
         requestArgs.setMedicineCode(selectedMedKey);
@@ -580,14 +574,7 @@
             @Override
             public void onFailure(Call<ResponseEnvelope> call, Throwable t) {
                 ProgressHUD.dismisss(getBaseActivity());
-
-                if (t instanceof RuntimeException) {
-                    if (getBaseActivity() != null)
-                        showDialog(getResources().getString(R.string.error_loading), getResources().getString(R.string.failure));
-                } else if (t instanceof IOException) {
-                    if (getBaseActivity() != null)
-                        showDialog(getResources().getString(R.string.error_internet), getResources().getString(R.string.failure));
-                }
+                showRequestFailure(t);
             }
         });
     }
